When the award list fails to load and has no rows, the screen stays blank, and the "no data" view it shows for an empty result ignores taps. Show that view, with pull-down only, after such a failure too, and let a tap on it retry.

The failure branch calls showErrorMsg and then onRefreshComplete, and nothing else. That is fine when rows are already on screen, but with none the user is left with an empty area once the error message goes away. The view built in initEmptyViews is only put up by showData for an empty first page, and it is a plain inflated layout with a text and no click handling. The only way forward in either state is a pull gesture, which nothing on the screen suggests.

I reuse the existing empty view instead of building a separate error view. It already has a place in the list, and setEmptyViews also brings the pull-down-only mode, which suits a list with nothing to append to. The cost is that the text still reads as no data after a failure. I accept that because the error message is shown alongside it, and new wording would need a new string resource.

With an empty mListData, a failure today ends the refresh and leaves nothing to touch; with the new lines the empty view appears and can be tapped. With 15 rows loaded, size() is 15, so the rows stay and only the error shows, as now. A tap while offline gives the network_is_not_available toast and sends nothing. A tap while isLoadingData() is true does nothing, so repeated taps do not reset mPageIndex under a running request. Otherwise the index goes to 1 and loadData runs.

A failure can arrive after the fragment has been detached, and inflating the view needs the activity, so I check isAdded() before putting it up. The comment on the failure branch says such a failure only shows the error and ends the refresh animation, and the one in showData describes when the empty view applies, so both need rewording. A test should pin down a failure with no rows, a failure with rows kept, and a tap that starts exactly one load.

@@ -221,7 +221,7 @@
                 mSharedRefreshListView.getRefreshableView().setSelection(0);
             }
 
-            // The empty view and pull-down-only mode apply only when the first page is empty;
+            // For a result, the empty view and pull-down-only mode need an empty first page;
             // otherwise both pull directions are enabled again.
             if (mListData.size() == 0 && mPageIndex <= 1) {
                 setEmptyViews();
@@ -262,6 +262,20 @@
         View emptyView = LayoutInflater.from(getMainActivity()).inflate(R.layout.no_data, null);
         TextView tvEmptyView = (TextView) emptyView.findViewById(R.id.tv_no_data);
         tvEmptyView.setText(R.string.no_data);
+        // A tap requests the first page again, unless offline or already loading.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!NetUtil.isNetworkAvailable()) {
+                    toast(getString(R.string.network_is_not_available));
+                }
+                else if (!isLoadingData()) {
+                    mPageIndex = 1;
+                    loadData();
+                }
+            }
+        });
         return emptyView;
     }
 
@@ -294,9 +308,12 @@
                         showData((List<MessageListModel>) result.ResultObject);
                     }
                     else {
-                        // Every other failure shows the error and only ends the refresh animation,
-                        // without touching the rows.
+                        // Every other failure shows the error and ends the refresh animation without
+                        // touching the rows; if there are none, the empty view offers a retry.
                         showErrorMsg((ActionResult) msg.obj);
+                        if (isAdded() && mListData.size() == 0) {
+                            setEmptyViews();
+                        }
                         if (mSharedRefreshListView != null) {
                             mSharedRefreshListView.onRefreshComplete();
                         }
